Tapping a product card on a business card does nothing. Only the edit button reacts, and it only opens the editor. The screen hosting this view should be able to react when a user taps a specific product, for example to show its details. This should work on any user's card.

Right now bindProducts builds a new CommonAdapter each time it gets a non-empty list. The adapter's convert only fills in the logo, title and description, and resizes the last item. Nothing is registered for item clicks. The only interactive parts are tvProductModify and tvModifyProductInfo, and both go to startProductEditor. So an activity such as EmbaCardActivity has no way of knowing which product a viewer tapped. On another user's card the modify button is hidden, so the products there are completely inert.

I want an optional callback that the host can register, which receives the tapped product and its position. The zhy CommonAdapter already supports item clicks through MultiItemTypeAdapter.OnItemClickListener, so I will hook into that instead of setting click listeners on each convert view inside convert. Per-view listeners would be set again on every bind and would have to capture the position themselves. A new adapter is created on every filled call, so the item listener has to be attached each time, right next to setAdapter. The listener reads the productClickListener field when the click happens, not when binding, so calling setOnProductClickListener before or after bindProducts both work. The long-click method returns false, so long presses behave as they do today.

The product passed to the callback comes from this.products, the copy that backs the adapter, not from the caller's list. That way it matches what is on screen. I also check that position is between 0 and below this.products.size(). An empty list on the owner's card clears this.products and notifies the adapter, and a stale click could arrive around that moment. If no listener is set, the click is ignored, so existing callers that never register one see no difference. Both bindProducts and updateProducts keep their signatures.

For example, with three products and a registered listener, tapping the last card gives onProductClick(products.get(2), 2). Today the same tap does nothing. With no listener registered, the tap still does nothing. A test should pin down that the delivered product is the displayed one and that out-of-range positions are dropped.

@@ -33,6 +33,7 @@
 import com.valvalio.utils.ScreenUtils.DensityHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.Serializable;
@@ -64,6 +65,18 @@
      */
     private List<BusinessCardBean.ProductBean> products = new ArrayList<>();
     private CommonAdapter<BusinessCardBean.ProductBean> productAdapter;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Notified when a product card is tapped, on any user's card.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(BusinessCardBean.ProductBean product, int position);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
 
     public static final String KEY_PRODUCTS = "products";
 
@@ -125,6 +138,19 @@
                     ((TextView) holder.getView(R.id.tvProductDesc)).setText(productBean.getProductDesc());
                 }
             };
+            productAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    if (productClickListener == null) return;
+                    if (position < 0 || position >= BusCardCompanyProductView.this.products.size()) return;
+                    productClickListener.onProductClick(BusCardCompanyProductView.this.products.get(position), position);
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
             recycleView.setAdapter(productAdapter);
         }
     }
